The login response model only hands back its two raw lists. Any screen that needs a location by id or code, the locations of one area, or the distinct area names has to loop over the location list itself. The order statuses come back in whatever order they were parsed, and their sequence number is a string, so sorting on it as text would put "10" before "2". The model should answer these lookups itself and give the statuses in true numeric sequence order, without changing the stored lists or the serialized form.

LoginList is the object that the response handler fills. It sets the error code and message, the list of ResLovDataList entries (locations) and the list of ResOrdStsList entries (order statuses). The class offers only plain getters and setters. getResLovDataList and getResOrdStsList return the stored ArrayList instances as they are, and the comment on getResLovDataList already says that changes made through that list are seen by the object. That is all a caller gets. A screen that holds a LoginList.ResOrdStsList, such as the restaurant selection activity, has to search the list by hand to reach a particular entry.

There are two problems. The first is repetition: finding a location by locId or locCd, narrowing to one areaName, or building the area names for a picker is the same loop wherever it appears, and each copy has to handle a null list and null fields. The second is ordering. ResOrdStsList keeps seqNo as a String. Today nothing orders the statuses at all, so they arrive in parse order. A caller that does sort them by seqNo would most naturally compare strings, and that is wrong as soon as there are ten or more statuses.

I want the model to answer these questions itself, and I want it to stay a plain data holder. It should not gain new state, and it should not mutate what the parser gave it. That decides the shape. Every lookup reads the stored lists, and every method that returns several entries builds a new ArrayList. The stored list and its order therefore stay exactly as they are, and getResLovDataList and getResOrdStsList still return the same instances they do today.

The class already contains the obvious alternative: sort resOrdStsList in place in setResOrdStsList, so that the getter returns sorted data. I reject it. setResOrdStsList stores the given list by reference without copying, so sorting there would reorder the handler's own list behind its back. It would also change what getResOrdStsList returns to every existing caller, and those callers may rely on parse order. A separate method that returns a sorted copy leaves both the setter and the getter alone.

For the numeric order I give ResOrdStsList a method that turns seqNo into an int. It trims the string and parses it. A null or unparseable value maps to Integer.MAX_VALUE, so such entries sort after every numbered one instead of throwing. The comparison lives in a private static final Comparator on LoginList. Static fields are not part of the serialized state, and serialVersionUID is fixed at 1L on all three classes, so the serialized form is untouched. I write the comparison out with explicit less-than and equality tests rather than subtracting, because subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare and lambdas so the code fits the older Java level that Android code in this style usually targets.

Collections.sort is stable. Statuses with equal seqNo therefore keep their parse order, and so do all the unnumbered ones at the end, which makes the output deterministic. A test should pin this down: with the same list, two calls to the sorted method must return identical orders.

Here is an example. Suppose the parsed statuses have seqNo "10", "2" and "1", in that order. Today getResOrdStsList returns them as 10, 2, 1, and a text sort would produce 1, 10, 2. The new sequence method returns 1, 2, 10, and getResOrdStsList still returns 10, 2, 1. With seqNo " 3", null and "x", the trimmed " 3" parses to 3 and comes first, followed by the null one and then "x", the last two in their original order.

For locations, lookup by locId and by locCd each return the first matching entry, or null when the argument is null, the list is null or nothing matches. I return null for a null argument rather than matching entries whose field is also null. Otherwise "find the location with no id" would quietly return some arbitrary half-parsed entry. The comparison is exact String.equals because the values are codes sent by the server and must not be normalised. The getter for the code is named getLocCode but reads locCd; the lookup goes through the getters so it stays correct if that mapping ever changes.

Filtering by area needs a small predicate on ResLovDataList: is this entry in the given area. It returns false when the argument is null and otherwise compares with areaName. Keeping the test on the entry means the filter method reads plainly and the null rule sits in one place. The area-name method walks the list and collects each non-null areaName the first time it appears. The result is distinct names in server order, which is what a picker would show. An ArrayList with a contains check is enough at the sizes a login response carries.

The methods that return lists never return null. With no stored list they give an empty ArrayList, so a screen can bind the result to an adapter directly. The single-entry lookups return null, as the existing getters do when nothing has been set. Null elements inside the lists are skipped everywhere, including before sorting, so the comparator never sees one.

The inner classes are non-static, and the comment in ResLovDataList notes that each instance holds its enclosing LoginList. None of the new code creates instances of them, so that is unaffected. The Bitmap image field is also unaffected; its serialization issue is a separate matter that this work does not touch.

Several comments need care. The class javadoc only says "The Class LoginList." I extend it to say what the object holds and that it offers lookups over both lists, so the new methods are discoverable. The comments on the getters and setters stay true, because the lists are still stored and returned by reference and nothing new writes to them.

Nothing the handler does changes. It still calls the constructor, setErrorCode, setErrorMsg, both list setters, and writes errorCd and errorMsg directly, and all of those keep their signatures and behaviour. The only new import needs are Collections for the stable sort and Comparator for the ordering; ArrayList is already imported.

Tests should cover: lookups by id and code returning the first match, and null for a null argument, a null list or a miss; area filtering skipping entries with a null areaName; area names being distinct and in first-seen order; the numeric sequence order for "10", "2", "1"; unparseable and null seqNo sorting last in stable order; and getResOrdStsList returning the same unsorted instance after a call to the sorted method.

@@ -4,9 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Class LoginList.
+ * <p>
+ * Holds the parsed login response: the error code and message, the list of
+ * locations the user may select and the list of order statuses. Besides the
+ * plain getters it offers lookups over both lists, so screens do not need to
+ * scan them by hand. The lookups never reorder or change the stored lists.
  */
 public class LoginList implements Serializable {
 
@@ -186,6 +193,18 @@
 			this.image = imageFile;
 		}
 
+		/**
+		 * Checks whether this location belongs to the given area.
+		 * 
+		 * @param area
+		 *            the area name to compare with
+		 * @return true if the area name equals the given one; false if the
+		 *         given area is null
+		 */
+		public boolean isInArea(String area) {
+			return area != null && area.equals(areaName);
+		}
+
 	}
 
 	/**
@@ -266,6 +285,23 @@
 			this.seqNo = seqNo;
 		}
 
+		/**
+		 * Gets the seq no as a number, for ordering.
+		 * 
+		 * @return the parsed seq no, or Integer.MAX_VALUE when it is missing
+		 *         or not a whole number
+		 */
+		public int getSeqNoOrder() {
+			if (seqNo == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(seqNo.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 	}
 
 	/** The errorCd. */
@@ -279,6 +315,16 @@
 
 	/** The resOrdStsList. */
 	public ArrayList<ResOrdStsList> resOrdStsList;
+
+	/** Orders statuses by their numeric seq no; missing or bad values go last. */
+	private static final Comparator<ResOrdStsList> SEQ_NO_ORDER = new Comparator<ResOrdStsList>() {
+		@Override
+		public int compare(ResOrdStsList left, ResOrdStsList right) {
+			int l = left.getSeqNoOrder();
+			int r = right.getSeqNoOrder();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Gets the error code.
@@ -341,6 +387,85 @@
 	}
 
 	/**
+	 * Finds the first location with the given loc id.
+	 * 
+	 * @param locId
+	 *            the loc id to look for
+	 * @return the matching location, or null if the id is null, there is no
+	 *         list or nothing matches
+	 */
+	public ResLovDataList findLocationById(String locId) {
+		if (locId == null || resLovDataList == null) {
+			return null;
+		}
+		for (ResLovDataList item : resLovDataList) {
+			if (item != null && locId.equals(item.getLocId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first location with the given loc code.
+	 * 
+	 * @param locCode
+	 *            the loc code to look for
+	 * @return the matching location, or null if the code is null, there is no
+	 *         list or nothing matches
+	 */
+	public ResLovDataList findLocationByCode(String locCode) {
+		if (locCode == null || resLovDataList == null) {
+			return null;
+		}
+		for (ResLovDataList item : resLovDataList) {
+			if (item != null && locCode.equals(item.getLocCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the locations of one area, in their stored order.
+	 * 
+	 * @param areaName
+	 *            the area name
+	 * @return a new list of the matching locations, never null
+	 */
+	public ArrayList<ResLovDataList> getLocationsInArea(String areaName) {
+		ArrayList<ResLovDataList> result = new ArrayList<ResLovDataList>();
+		if (resLovDataList == null) {
+			return result;
+		}
+		for (ResLovDataList item : resLovDataList) {
+			if (item != null && item.isInArea(areaName)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the distinct area names in the order they first appear.
+	 * 
+	 * @return a new list of area names without nulls, never null
+	 */
+	public ArrayList<String> getAreaNames() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (resLovDataList == null) {
+			return result;
+		}
+		for (ResLovDataList item : resLovDataList) {
+			if (item != null && item.getAreaName() != null
+					&& !result.contains(item.getAreaName())) {
+				result.add(item.getAreaName());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the res ord sts list.
 	 * 
 	 * @return the res ord sts list
@@ -360,4 +485,45 @@
 		this.resOrdStsList = resOrdStsList;
 	}
 
+	/**
+	 * Finds the first order status with the given status id.
+	 * 
+	 * @param statusId
+	 *            the status id to look for
+	 * @return the matching status, or null if the id is null, there is no
+	 *         list or nothing matches
+	 */
+	public ResOrdStsList findOrderStatusById(String statusId) {
+		if (statusId == null || resOrdStsList == null) {
+			return null;
+		}
+		for (ResOrdStsList item : resOrdStsList) {
+			if (item != null && statusId.equals(item.getStatusId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the order statuses sorted by their numeric seq no. Entries with
+	 * equal, missing or unreadable seq no keep their stored order, the latter
+	 * two after all numbered ones. The stored list is not changed.
+	 * 
+	 * @return a new sorted list, never null
+	 */
+	public ArrayList<ResOrdStsList> getOrderStatusesInSequence() {
+		ArrayList<ResOrdStsList> result = new ArrayList<ResOrdStsList>();
+		if (resOrdStsList == null) {
+			return result;
+		}
+		for (ResOrdStsList item : resOrdStsList) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SEQ_NO_ORDER);
+		return result;
+	}
+
 }
